Killing a bear with a Looting weapon gives nothing extra today. The death drops are always exactly one of each item, whatever the looting level and whoever landed the last hits. Players expect Looting to pay off on a large, dangerous animal, and raw bear meat is the obvious candidate.

Looting should raise the amount of raw bear meat a bear drops, up to a sensible cap. The bonus should count only when a player recently hit the bear. Fur, paw and bone stay at one each. A bear killed with no looting, or not by a player, should drop exactly what it drops now. The black bear and the grizzly should get the same behaviour without changes of their own.

The drop logic lives in the m_7472_ override. It calls the superclass handling and then spawns four stacks through m_19983_: the fur from fur(), one raw bear meat, one paw and one bone. Each stack is built with the single-argument ItemStack constructor, so each has a count of one. Both the looting and recentlyHitIn parameters are accepted but never read, and the method's own comment says as much ("regardless of looting or recentlyHitIn"). The gap is real: an enchantment players invest in has no effect on this mob.

I want the reward to land on the meat only. Fur, paw and bone are trophy-like parts of which a bear has a fixed number, so scaling them with Looting would feel odd. Meat is the natural consumable to scale. Scaling it also keeps the feature narrow: three of the four stacks stay exactly as they are, and so does their order (fur, meat, paw, bone).

On the rule itself, I lean on the recentlyHitIn flag that the method already receives. It is true when a player hit the mob shortly before it died. Tying the bonus to it means a bear killed by other mobs, fire or a fall gives the plain base drop, even if some looting value is passed along. When recentlyHitIn is true, each looting level adds one extra meat on top of a base of one, capped at four. Negative looting values are clamped to zero with Math.max, so nothing odd can shrink the stack below the base. The cap is applied with Math.min, so an absurd looting level from commands or other mods cannot spawn a huge stack.

To keep the numbers readable and tunable, I put them in three private static final constants at the top of the class: BASE_MEAT, MEAT_PER_LOOTING and MAX_MEAT. They are private because nothing outside the class needs them.

The computation goes into a new protected method, meatCount(int looting, boolean recentlyHitIn), next to fur(). The class already uses a protected hook, fur(), so that subclasses can vary the drops. A second hook of the same shape fits that design, and it lets a future subclass give more or less meat without copying the whole m_7472_ body. I prefer this to inlining the arithmetic in m_7472_. Inlining would turn what is one line per stack today into a block of branching, and any subclass that wanted a different bonus would have to override the entire drop method. The other option the code suggests, a loop spawning single meat stacks, would give a scattered pile of item entities for no benefit. One stack with the right count, passed through the two-argument ItemStack constructor, is simpler.

Some worked values. With looting 0 and recentlyHitIn true, the new code yields 1 + 0 = 1 meat, matching today's single stack. With looting 3 and recentlyHitIn true, it yields min(4, 1 + 3) = 4 meat, where today gives one. With looting 5 the sum is 6, and the cap brings it back to 4. With looting 3 and recentlyHitIn false, the early return gives BASE_MEAT, so one meat, the same as today. The stack is never empty, because the smallest possible result is BASE_MEAT, which is one. That matters: m_19983_ with an empty stack would quietly drop nothing.

The subclasses need no work. From what I know of the program, BlackbearEntity and GrizzlybearEntity override fur() and declare their own init (and, for the grizzly, m_8099_) but not m_7472_. So they inherit the new meat rule automatically. Neither of them overrides meatCount, since it does not exist yet. Callers of createAttributes, init and the constructors are untouched. The new constructor argument on ItemStack is the standard count-taking variant of the one the file already calls.

Two comments become false and must be fixed. The m_7472_ Javadoc claims four single stacks regardless of looting or recentlyHitIn; I rewrite it to say that the meat stack's size comes from meatCount and that the other three remain single. The class Javadoc says subclasses change behaviour only through fur() and added goals. That still describes the existing subclasses, but I extend it to mention meatCount() as a second drop hook, so the next reader knows where to look. The fur() comment stays correct as it is.

A test should pin down the table above. meatCount(0, true) is 1. meatCount(3, true) is 4. meatCount(5, true) stays at 4. meatCount(3, false) is 1. A negative value, say meatCount(-2, true), still gives 1. Beyond the pure method, a test should check that a bear killed by a player with Looting III drops one fur, four raw meat, one paw and one bone. It should also check that the same kill without player involvement drops one of each, and that a black bear follows the same rule with its own fur.

@@ -22,9 +22,23 @@
 
 /**
  * Bear base class: goals, attributes and death drops are defined here, and subclasses change
- * behaviour only through fur() and, in the grizzly's case, by adding goals.
+ * behaviour only through fur() and, in the grizzly's case, by adding goals. meatCount() is a
+ * second drop hook, which no subclass overrides today.
  */
 public class BrownbearEntity extends PathfinderMob {
+	/**
+	 * Raw bear meat dropped on every death, before any looting bonus.
+	 */
+	private static final int BASE_MEAT = 1;
+	/**
+	 * Extra raw meat per looting level, counted only when a player hit the bear recently.
+	 */
+	private static final int MEAT_PER_LOOTING = 1;
+	/**
+	 * Upper bound on the raw meat stack, whatever the looting level.
+	 */
+	private static final int MAX_MEAT = 4;
+
 	/**
 	 * The wildcard type lets the black bear and grizzly constructors pass their own registered
 	 * types up through this constructor.
@@ -76,14 +90,15 @@
 	}
 
 	/**
-	 * After the superclass's handling, spawns four single stacks through m_19983_, regardless of
-	 * looting or recentlyHitIn: fur(), raw bear meat, a paw and a bone.
+	 * After the superclass's handling, spawns four stacks through m_19983_: fur(), raw bear meat,
+	 * a paw and a bone. The fur, paw and bone are always single; the raw meat stack holds
+	 * meatCount(looting, recentlyHitIn) items, so looting adds meat only after a player's hit.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(fur()));
-		this.m_19983_(new ItemStack(RodentsAndBearsModItems.BEARMEATRAW.get()));
+		this.m_19983_(new ItemStack(RodentsAndBearsModItems.BEARMEATRAW.get(), meatCount(looting, recentlyHitIn)));
 		this.m_19983_(new ItemStack(RodentsAndBearsModItems.BEARPAW.get()));
 		this.m_19983_(new ItemStack(RodentsAndBearsModItems.BEARBONE.get()));
 	}
@@ -94,4 +109,17 @@
 	protected Item fur() {
 		return RodentsAndBearsModItems.BROWNBEARFUR.get();
 	}
+
+	/**
+	 * Size of the raw meat stack in the drops. Starts at BASE_MEAT; when recentlyHitIn is true,
+	 * each looting level adds MEAT_PER_LOOTING, and the result never exceeds MAX_MEAT. Negative
+	 * looting values count as zero. Subclasses may override it to change the bonus.
+	 */
+	protected int meatCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn) {
+			return BASE_MEAT;
+		}
+		int bonus = Math.max(0, looting) * MEAT_PER_LOOTING;
+		return Math.min(MAX_MEAT, BASE_MEAT + bonus);
+	}
 }
